The confirm handler on the lab-test details screen is hard to follow. It saves the typed address to Prefs twice in a row with the same value. It builds the payment bundle before knowing whether it will be used. It checks the three fields through a reused variable and three nested ifs. The address-loading line is repeated in onCreateView and onResume, and the back button wraps a plain navigate-up in null-check boilerplate. Simplify this code so each rule is stated once. Behaviour must not change: the same event, the same Prefs write, the same bundle, the same toast and the same navigation.

When the confirm button is tapped, onClick first tracks "Checkout button clicked". It then writes emailInput's text to Prefs through setUserSelectedAddress and fills a Bundle with the name, the fee from totalAmount, isFromDetail true and appointmentType 2. Next it writes the same emailInput text to Prefs a second time. Only after that does it check the fields. The check assigns nameInput, emailInput and titleText in turn to one CharSequence variable and tests length() > 0 in three nested ifs. If all three pass it navigates to the payment method screen with the bundle. Otherwise it falls through to the "Please fill all information" toast. The second Prefs write is pure duplication. Nothing between the two calls changes emailInput, so it stores the same string again.

The address line has the same problem at a smaller scale. onCreateView and onResume each contain the line that loads Prefs.getUserSelectedAddress() into emailInput. The rule "emailInput mirrors the saved address" is therefore written in two places. I want one small private method that refreshes the address field, called from both places. The existing comments stay where they are, because they explain why each call happens.

For the validation I want a static helper that takes a TextView and returns whether its text length is greater than zero. The confirm branch can then combine three calls to it with &&. Short-circuiting keeps the present order of evaluation: titleText is only read if nameInput and emailInput already pass, just as in the nested ifs. The condition stays exactly length() > 0, so a field holding only spaces still passes and the comment about that remains true. I considered trimming before the check, but that would change what users can submit, and this is a refactor only.

The bundle can move inside the success branch. Building it has no side effects, so creating it only when navigation will happen changes nothing observable. It also puts the bundle's contents next to the navigateTo call that uses them. The single Prefs write must stay before the check, because the comment promises that a rejected form still keeps the typed address. The trackEvent call also stays first, so rejected taps are still counted. Inside the branch I take getBinding() into a local once rather than calling it six times.

The back-button branch calls Intrinsics.checkParameterIsNotNull on this, then checkExpressionValueIsNotNull on the controller, and only then calls navigateUp. `this` can never be null, and NavHostFragment.findNavController throws rather than returning null. The checks therefore can never fire, and the branch reduces to hideKeyboard followed by NavHostFragment.findNavController(this).navigateUp(). The order stays the same: keyboard first, then navigate up. Once no NavController local remains, its import is unused and goes too.

Two examples. Suppose the name is "Sara Malik", the address "12 Mall Road", the phone "3001234567" and totalAmount is 810.0. Today a tap stores "12 Mall Road" twice, passes all three checks and navigates with name "Sara Malik" and fee 810.0. After the change it stores "12 Mall Road" once and navigates with an identical bundle. Now suppose the phone field is empty. Today the address is stored, the bundle is built and discarded, and the toast appears. After the change the address is stored, no bundle is built, and the same toast appears.

The nearby names must stay as they are. Other code reads nameInput, titleText, subtitleText and emailInput through getBinding(), and clicks countText and confirmButton with performClick, so neither the binding accessor nor the listener wiring changes. I am assuming nameInput, emailInput and titleText are all TextView subclasses, which is probably so since the code calls setText and getText on each the way EditText and TextView allow. The countText and root branches are untouched.

Existing tests should pin this down. One confirms with all fields filled and checks that the payment screen receives the name and fee. Another leaves a field empty, sees the toast, and still finds the typed address in Prefs. A case with only the phone field empty is worth having, since it exercises the last operand of the && chain.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.listeners.SupportFragment;
@@ -62,7 +61,7 @@
 
             // The field named emailInput holds the saved address, and titleText holds the phone
             // number.
-            this.getBinding().emailInput.setText(Prefs.getUserSelectedAddress());
+            this.refreshAddressField();
             this.getBinding().nameInput.setText(Prefs.getFirstName());
             this.getBinding().titleText.setText(Prefs.getPhone());
             this.getBinding().confirmButton.setOnClickListener(this);
@@ -82,11 +81,19 @@
         throw null;
     }
 
+    private void refreshAddressField() {
+        this.getBinding().emailInput.setText(Prefs.getUserSelectedAddress());
+    }
+
+    private static boolean hasText(TextView field) {
+        return field.getText().length() > 0;
+    }
+
     @Override
     public void onResume() {
         // Reloads the address each time the screen returns, so an address saved to Prefs while
         // another screen was on top replaces the one shown.
-        this.getBinding().emailInput.setText(Prefs.getUserSelectedAddress());
+        this.refreshAddressField();
         super.onResume();
     }
 
@@ -95,41 +102,29 @@
         if (Intrinsics.areEqual(view, this.getBinding().countText)) {
             this.navigateTo(com.pelvalia.pelvalia.R.id.action_to_select_address);
         } else if (Intrinsics.areEqual(view, this.getBinding().confirmButton)) {
-            CharSequence charSequence;
-            Bundle bundle;
             // The event is tracked before the fields are checked, so rejected taps are counted
             // too.
             trackEvent("Checkout button clicked", new JSONObject());
-            bundle = new Bundle();
+            ProfileBinding2 profileBinding = this.getBinding();
             // The address is written to Prefs before the check, so even a rejected form keeps what
             // was typed.
-            Prefs.setUserSelectedAddress(this.getBinding().emailInput.getText().toString());
-            bundle.putString("name", this.getBinding().nameInput.getText().toString());
-            bundle.putDouble("fee", this.totalAmount);
-            bundle.putBoolean("isFromDetail", true);
-            bundle.putInt("appointmentType", 2);
-            Prefs.setUserSelectedAddress(this.getBinding().emailInput.getText().toString());
-            charSequence = this.getBinding().nameInput.getText();
+            Prefs.setUserSelectedAddress(profileBinding.emailInput.getText().toString());
             // All three fields must be non-empty, and a field holding only spaces passes. Any
             // empty field falls through to the toast.
-            if (charSequence.length() > 0) {
-                charSequence = this.getBinding().emailInput.getText();
-                if (charSequence.length() > 0) {
-                    charSequence = this.getBinding().titleText.getText();
-                    if (charSequence.length() > 0) {
-                        this.navigateTo(com.pelvalia.pelvalia.R.id.action_to_payment_method, bundle);
-                        return;
-                    }
-                }
+            if (hasText(profileBinding.nameInput) && hasText(profileBinding.emailInput) && hasText(profileBinding.titleText)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("name", profileBinding.nameInput.getText().toString());
+                bundle.putDouble("fee", this.totalAmount);
+                bundle.putBoolean("isFromDetail", true);
+                bundle.putInt("appointmentType", 2);
+                this.navigateTo(com.pelvalia.pelvalia.R.id.action_to_payment_method, bundle);
+                return;
             }
             Toast.makeText(this.requireContext(), "Please fill all information", Toast.LENGTH_SHORT).show();
         } else if (Intrinsics.areEqual(view, this.getBinding().avatar)) {
             this.hideKeyboard();
             // Hides the keyboard first, then returns to the previous destination.
-            Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-            NavController navController = NavHostFragment.findNavController(this);
-            Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-            navController.navigateUp();
+            NavHostFragment.findNavController(this).navigateUp();
         } else if (Intrinsics.areEqual(view, this.getBinding().getRoot())) {
             // Tapping the background only hides the keyboard.
             this.hideKeyboard();
